The player looks up clarity names from codes, and codes from names, on paths that run often: building the clarity menu, saving play history and showing the loading text. Each forward lookup probes the map twice. The reverse lookup walks every entry and compares strings until one matches. The table is fixed once the class loads, so this repeated work is wasted. Both lookups should be constant-time reads with no scanning. Results must stay exactly the same, including null (with the log line) for unknown codes and -1 for unknown or null names.

The definition table is a HashMap from Integer codes 1 to 7 to display names. It is filled in a static block and never changed afterwards. Two methods read it.

getDefinitionName calls containsKey and then get. A hit therefore costs two hash lookups on a boxed key. Small integers come from the Integer cache, so boxing allocates nothing, but the hashing and bucket walk still happen twice.

getClarityCode is worse. It iterates over entrySet and calls equals on each stored name until one matches the argument. For "4K", the HashMap iteration order over these small integer keys is bucket order, so the loop makes five String.equals calls before it returns 5. For a name that is not in the table, such as an unrecognised clarity string from a JSON history record, all seven entries are compared, a fresh iterator is created, and the result is -1.

Both methods sit on frequently used paths. The clarity menu calls getDefinitionName once for every supported clarity whenever it is rebuilt. The Youku layout calls it each time it saves play history and when it sets the cache text on the loading view. getClarityCode runs on every clarity switch and when a history record's episode_clarity string is parsed. Saving history is probably driven by playback progress, so it can fire repeatedly during a session. None of this work needs to be repeated, because the table is constant.

My fix is to derive two structures once, at class load, right after the puts. The first is a dense String array indexed by code, with length one more than the largest key. The second is a HashMap from name to code. Both are built in a single pass over definitionNames, so the map stays the single source of truth and the existing puts do not move. getDefinitionName becomes a bounds check plus an array read. getClarityCode becomes one lookup in the reverse map.

I considered a switch statement over the codes, and a second hand-written table of reverse puts. Both would duplicate the seven literals and could drift out of sync with definitionNames. Deriving both structures from the map avoids that. I also keep the HashMap field itself. It is private, but leaving it in place keeps the static block readable and means future entries need only one put. The names in the table are unique, so building the reverse map cannot lose an entry by overwriting one. If a duplicate name were ever added, the reverse map would keep whichever entry the iteration reached last. The scan keeps the first it meets, and since both follow the same iteration order, those could differ. That is not a risk with the current seven distinct names.

The edge cases have to match today's results exactly. For getDefinitionName, a code below zero, or at or beyond the array length, takes the miss branch. So does a code that is inside the bounds but has no name, which today means index 0. A miss logs the same message and returns null, which is what the present containsKey failure does. With the current table the array has length 8. getDefinitionName(4) reads index 4 and returns "1080P", as before. getDefinitionName(8) fails the bound check, logs "mYoukuSupportDefinitions not contains key:8", and returns null, as before. getDefinitionName(0) hits the null slot and takes the same path. Negative codes never index the array, so no exception is possible.

For getClarityCode, a null name used to give -1 because equals was called on the stored value and never matched. HashMap permits a null key in get, and the reverse map holds no null key, so get(null) returns null, which I map to -1. The method must not unbox the lookup result directly, or a miss would throw. I return the code when it is non-null and -1 otherwise. getClarityCode("4K") still gives 5, getClarityCode("蓝光") still gives -1, and getClarityCode(null) still gives -1.

Several comments need updating to stay true. The comment on definitionNames says getClarityCode scans the table in reverse, and that will no longer be so. The inline comment in getClarityCode explains the null case in terms of equals on the stored value, which no longer applies. The javadoc on getDefinitionName, which says a code outside 1 to 7 logs and returns null, stays accurate. I need an import for Map so the build loop can name Map.Entry, because the existing fully qualified use sits inside the method I am rewriting.

Initialisation order matters for the new fields. They are declared after definitionNames and before the static block that fills it, and they are populated at the end of that same block. Java runs static initialisers in textual order, so the map is complete by the time the derived structures are built. The array field is final and is assigned exactly once there.

A test should pin down the round trip for every code from 1 to 7: getClarityCode of getDefinitionName returns the same code. It should also cover null for 0, 8, -1 and Integer.MAX_VALUE, and -1 for null, the empty string and an unknown name. No caller needs to change, because the signatures, return values and log text are all unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.fun.orange.common.GlobalApplication;
 import tv.fun.orange.playerview.AbsPlayerFrameLayout;
@@ -26,10 +27,18 @@
 public class PlayerControllerViewSupport {
 
     /**
-     * Codes 1 to 7 mapped to menu names; getDefinitionName reads it forward and getClarityCode
-     * scans it in reverse.
+     * Codes 1 to 7 mapped to menu names; the source from which the two lookup tables below are
+     * derived once at class load.
      */
     private static HashMap<Integer, String> definitionNames = new HashMap<>();
+    /**
+     * Dense copy of definitionNames indexed by code, so getDefinitionName is a single array read.
+     */
+    private static final String[] definitionNameByCode;
+    /**
+     * Reverse of definitionNames (name to code), so getClarityCode needs no scan.
+     */
+    private static final HashMap<String, Integer> clarityCodeByName = new HashMap<>();
     private static List<Integer> firstIds =  new ArrayList<>();
     private static List<Integer> secondIds =  new ArrayList<>();
     static {
@@ -40,6 +49,18 @@
         definitionNames.put(5, "4K");
         definitionNames.put(6, "自动");
         definitionNames.put(7, "杜比");
+
+        int maxCode = 0;
+        for (Integer code : definitionNames.keySet()) {
+            if (code > maxCode) {
+                maxCode = code;
+            }
+        }
+        definitionNameByCode = new String[maxCode + 1];
+        for (Map.Entry<Integer, String> entry : definitionNames.entrySet()) {
+            definitionNameByCode[entry.getKey()] = entry.getValue();
+            clarityCodeByName.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -105,14 +126,13 @@
      * null.
      */
     public String getDefinitionName(int definition) {
-        String definitionTmp=null;
-        if (!definitionNames.containsKey(definition)) {
+        if (definition < 0 || definition >= definitionNameByCode.length
+                || definitionNameByCode[definition] == null) {
             Log.i("PlayerControllerViewSupport","mYoukuSupportDefinitions not contains key:" + definition);
-        } else {
-            definitionTmp = definitionNames.get(definition);
+            return null;
         }
 
-        return definitionTmp;
+        return definitionNameByCode[definition];
     }
 
     /**
@@ -120,14 +140,10 @@
      * the table.
      */
     public int getClarityCode(String name) {
-        // The names are unique in the table, so at most one entry matches; for example, "4K" gives
-        // 5. A null name gives -1, because equals is called on the stored value.
-        for (java.util.Map.Entry<Integer, String> entry : definitionNames.entrySet()) {
-            if (entry.getValue().equals(name)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        // The names are unique in the table, so the reverse map holds exactly one code per name;
+        // for example, "4K" gives 5. A null name gives -1, because the map holds no null key.
+        Integer code = clarityCodeByName.get(name);
+        return code != null ? code : -1;
     }
 
     /**
